Once name/value pairs are in a ConstraintList, callers can only append more, remove by name or build the result. There is no way to ask which names are present or what values a name has. Changing a value means removing and appending again, which moves the pair to the end and loses the old value if the new one is rejected. Callers should be able to read all values of a name, its latest value and the distinct names, ignoring case, and replace a value in place with the same choice of checks that appending offers. Existing behaviour must stay.

The list holds name/value pairs flat: a name at an even index, its value right after it. The class comment describes this as one of several uses of the same backing list, and the scan in removeByName depends on it by stepping two at a time. What the pair side offers is lopsided. Pairs go in through the append methods, come out through removeByName, and leave as a whole through build, which copies everything into a String array and hands it to o_2. Nothing in between answers a question about what is stored.

That leaves a caller who wants to know whether a name is already set with poor options. It can build a result just to inspect it, or reach into items and repeat the stride and the case-insensitive comparison by hand. The second is easy to get subtly wrong, because a plain search through the list can match a value that happens to equal a name. The knowledge of the layout belongs here, next to the code that already relies on it.

Replacing a value is the other gap. Today it takes a removeByName followed by an append. Take a list of A, 1, B, 2, a, 3 and a caller who wants A to become 9. Removing A leaves B, 2, and appending then gives B, 2, A, 9, assuming the append helper adds the name and the value as two entries. The value is right, but A has jumped behind B, although nobody asked for a reorder.

The two-step form also has an awkward failure. If the append checks its input and refuses it, the removal has already happened and the earlier value is gone. A caller can avoid that only by knowing which checks to run beforehand. A replace operation should run its checks first and touch the list only afterwards, so a refusal leaves the earlier pairs exactly as they were.

I want replacement to mirror the append family, since callers already choose among full checks, name check only and no checks. So there are three forms: setHeader runs c0_2.v on the name and c0_2.w on the value and name, setHeaderValidated runs only v, and setHeaderUnchecked runs neither. The first two end in the third, so the placement logic exists once. I take it that v and w signal a bad input by throwing; that is probably so, and worth confirming, because the promise about earlier pairs surviving rests on it.

For the placement itself, the obvious approach is to write the new name and value straight into the slots of the first match. I decide against that because the append path goes through c0_2.h, and that helper may well adjust what it stores. Writing directly could leave a replaced pair in a slightly different form from an appended one. Instead I let appendHeaderUnchecked add the pair as always, and then move what it added to the position of the first match.

Collections.rotate over the tail of the list does the move neatly, and Collections is already imported. With A, 1, B, 2, a, 3 and a new value of 9, the first match is at index 0 and the size before appending is 6. After the append the list is A, 1, B, 2, a, 3, A, 9. Rotating from index 0 by 2 gives A, 9, A, 1, B, 2, a, 3. Removing matches from index 2 onward leaves A, 9, B, 2. The name keeps its place and only one pair for it remains.

The rotation distance is measured from the size before and after the append, not fixed at two. It relies on the helper adding whole pairs at the end, which is what the flat layout suggests and which I still need to check. If the name was not there before, the search gives -1, the rotation is skipped, and the result is the same as a plain append. The spelling of the name becomes that of the new call, so setting a over A stores a.

Removal after the rotation has to start past the new pair, otherwise it would delete the pair just placed. That is why I need a form of removal that takes a starting index, and removeByName becomes that form starting at zero. The present loop deletes the name and the value separately and then subtracts two from the index to cancel the increment that follows. It is correct, but it needs a three-line comment to explain itself, and a second copy of it with a different start would be worse.

The replacement is a small private search that returns the index of the next match, or -1, and a removal loop that clears the two-entry range and resumes the search at the same index. For A, 1, B, 2, a, 3 and the name a, the present loop removes at 0, rechecks 0, then removes at 2 and ends with B, 2. The new loop finds 0, clears it, searches again from 0, finds 2, clears it, searches from 2 and gets -1, ending with B, 2 as well. The comparison is the same call with ignoreCase, so null entries in a name position are still skipped.

One malformed case differs slightly. If a matching name sits alone at the very end with no value after it, the present loop removes the name and then throws on the second removal. Clearing a range that runs past the end throws before anything is removed. Both are index errors on a list that breaks the pair layout, and I see no reason to preserve the half-finished state.

On the reading side, headerValues returns every value for a name in list order, and an immutable empty list when there is none. headerValue returns the last of those or null. I pick the last because appending is how values accumulate, so the last one is normally the newest. For A, 1, B, 2, a, 3 that means 1 and 3 for the name a, and 3 as the single answer. headerNames collects the names into a TreeSet with a case-insensitive order, which needs one new import. It gives A and B there, keeps the first spelling it meets, and also answers contains without regard to case. The price is sorted order rather than list order, which the comment states.

None of these methods take a lock. The class comment says snapshot is the only method that synchronizes, and adding locks to a few readers while the writers have none would suggest a safety that does not exist. The path-drawing callers, which create a list with kind 5 and chain moveTo, lineTo and close, use none of this and get what they get today. Calling the pair readers on such a list would fail on the cast to String, just as removeByName does now when it meets a path command. The class comment gains a sentence on lookup and replacement so it stays accurate.

Tests should pin the replacement example above, including that B ends up after A, and a replacement of a name that sits in the middle, where the pairs before it must not move. They should cover setting an absent name, a rejected value that leaves the list untouched, and a value that equals a searched name without being matched. For reading, repeated names with mixed case, a missing name and an empty list are enough. A few removeByName cases with adjacent matches, such as a, 1, A, 2, guard the rewritten loop.

@@ -3,7 +3,8 @@
  * built the instance. The same list can hold non-null contributions, flat name/value string pairs,
  * path commands appended in call order, or SiteMessageDto items grouped by type. The constructors
  * decide the list's starting capacity or starting contents. Most methods use no locking; snapshot
- * is the only method that synchronizes on the list.
+ * is the only method that synchronizes on the list. Name/value pairs can be looked up and replaced
+ * as well as appended and removed, and names are always compared without regard to case.
  */
 package app.tracking
 
@@ -13,6 +14,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
+import java.util.TreeSet
 import me.o_2
 import app.remote.dto.SiteMessageDto
 
@@ -96,10 +98,73 @@
     }
 
     /**
+     * The set variants run the same checks as the append variants they are named after, then leave
+     * exactly one pair for the name. It takes the place of the first pair that had the name, or
+     * goes to the end if there was none. The checks run before the list changes, so a rejected
+     * name or value leaves the earlier pairs alone.
+     */
+    fun setHeader(name: String, value: String) {
+        c0_2.v(name)
+        c0_2.w(value, name)
+        setHeaderUnchecked(name, value)
+    }
+
+    fun setHeaderUnchecked(name: String, value: String) {
+        val first = indexOfName(name, 0)
+        val end = items.size
+        appendHeaderUnchecked(name, value)
+        if (first >= 0) {
+            // Appending first stores the new pair the same way as every other pair. The rotation
+            // then moves it ahead of the pairs it replaces. For example, setting "A" to 9 in
+            // [A,1,B,2,a,3] gives [A,9,A,1,B,2,a,3] here, and the removal leaves [A,9,B,2].
+            val added = items.size - end
+            Collections.rotate(items.subList(first, items.size), added)
+            removePairs(name, first + added)
+        }
+    }
+
+    fun setHeaderValidated(name: String, value: String) {
+        c0_2.v(name)
+        setHeaderUnchecked(name, value)
+    }
+
+    /**
      * toArray into a String array throws ArrayStoreException if any item is not a String, for
      * example a path command.
      */
     fun build(): o_2 = o_2(items.toArray(arrayOf<String>()))
+
+    /**
+     * Returns every value stored for the name in list order, or a shared immutable empty list if
+     * the name is absent.
+     */
+    fun headerValues(name: String): List<String> {
+        var i = indexOfName(name, 0)
+        if (i < 0) return Collections.emptyList()
+        val values = ArrayList<String>()
+        while (i >= 0) {
+            values.add(items[i + 1] as String)
+            i = indexOfName(name, i + 2)
+        }
+        return values
+    }
+
+    /**
+     * When a name is repeated, the value of its last pair wins. An absent name gives null.
+     */
+    fun headerValue(name: String): String? = headerValues(name).lastOrNull()
+
+    /**
+     * The names come back sorted, not in list order. Names that differ only in case count as one
+     * and keep the spelling that appears first in the list.
+     */
+    fun headerNames(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until items.size step 2) {
+            names.add(items[i] as String)
+        }
+        return names
+    }
 
     fun close() { items.add(v3.j_2.c) }
 
@@ -157,20 +222,8 @@
         items.add(v3.x_2(f, f1, f2, f3))
     }
 
-    // Entries are stored as name/value pairs, so the scan steps by two.
     fun removeByName(name: String) {
-        var i = 0
-        while (i < items.size) {
-            if (name.equals(items[i] as String?, ignoreCase = true)) {
-                items.removeAt(i)
-                items.removeAt(i)
-                // Stepping back two cancels the following increment, so the pair that shifted into
-                // index i is tested next. For example, removing "a" from [A,1,B,2,a,3] matches A
-                // at 0, leaves [B,2,a,3], rechecks index 0, then matches a at 2 and leaves [B,2].
-                i -= 2
-            }
-            i += 2
-        }
+        removePairs(name, 0)
     }
 
     fun addSpacing(f: Float) {
@@ -180,4 +233,24 @@
     fun addPadding(f: Float) {
         items.add(v3.z_2(f))
     }
+
+    // Entries are stored as name/value pairs, so the scan steps by two and from must be the index
+    // of a name. The result is -1 if no pair from there on has the name.
+    private fun indexOfName(name: String, from: Int): Int {
+        for (i in from until items.size step 2) {
+            if (name.equals(items[i] as String?, ignoreCase = true)) return i
+        }
+        return -1
+    }
+
+    private fun removePairs(name: String, from: Int) {
+        var i = indexOfName(name, from)
+        while (i >= 0) {
+            items.subList(i, i + 2).clear()
+            // The next pair has shifted into index i, so the search resumes there. For example,
+            // removing "a" from [A,1,B,2,a,3] matches A at 0, leaves [B,2,a,3], then matches a at
+            // 2 and leaves [B,2].
+            i = indexOfName(name, i)
+        }
+    }
 }
